Pages built by hand can only gain blocks at the end or have their whole block list replaced. Callers that assemble or fix up a page cannot insert a block at a position, replace or drop one block, reorder blocks, or remove an extra property once it is set. Today they must copy the list, edit it themselves and pass it back in full. The builder should support these positional edits directly once the index is set. Out-of-range positions should fail without leaving a half-applied change. Reading, writing and equality of pages must stay exactly as they are.

The builder is staged. `builder()` hands out an `IndexStage`, and once `index` is supplied the caller holds a `_FinalStage`. Through that stage it can call `addBlocks`, `addAllBlocks`, `blocks`, `additionalProperty`, `additionalProperties` and `build`. For the block list that gives exactly two kinds of change. `addBlocks` and `addAllBlocks` append at the tail, and `blocks` clears the list and refills it. For the extra-property map there is only `put` and `putAll`, so a key can be overwritten but never removed.

That is thin for a type whose whole job is an ordered sequence of blocks. Order matters: the header calls it an ordered list, and equality compares the list element by element. Typical hand-building jobs include putting a heading block in front of existing content, swapping one block for a corrected one, dropping a block, or moving a block up. None of these can be done today without taking the list out, editing a copy and pushing it back through `blocks(...)`. That works, but it pushes list handling into every caller. It also invites callers to mutate `getBlocks()` of a built page directly, which happens to work only because `build()` passes the builder's own list without copying.

I want to keep the change inside the builder and its `_FinalStage` contract. Adding editing methods to `ParseBlocksPageVariant` itself is wrong for two reasons. The page is meant to be a finished value. Any new getter-shaped method on it would also be picked up by Jackson's auto-detection and leak into the serialized JSON as a new property. Builder methods carry no such risk. As far as I understand Jackson's builder support, it binds setters by the default "with" prefix or by explicit annotation. The only annotated setters are `index` and `blocks`, and none of the new names start with "with". Four of them also take two arguments, which no builder setter does. The wire format therefore stays the same.

The block methods I plan are these. `insertBlock(position, block)` inserts a single block. `insertAllBlocks(position, blocks)` inserts a list in its own order. `setBlock(position, block)` replaces one block. `removeBlock(position)` drops one by position, and `removeBlocks(block)` drops every block equal to a given one. `moveBlock(from, to)` reorders, and `clearBlocks()` empties the list. On the property side there are `removeAdditionalProperty(key)` and `clearAdditionalProperties()`. All are declared on `_FinalStage`, so they stay behind the index stage like the existing block and property methods, and the header comment's promise about the stages stays true. The block methods return `_FinalStage`, like `addBlocks`. The property methods return `Builder` in the implementation, mirroring how `additionalProperty` and `additionalProperties` already narrow their return type.

For positions I lean on `ArrayList` semantics instead of inventing my own. `insertBlock` maps to `add(int, E)`, which accepts 0 up to the current size and throws `IndexOutOfBoundsException` otherwise without touching the list. `setBlock` maps to `set`, `removeBlock` to `remove(int)`, and both accept 0 up to size minus one. `insertAllBlocks` uses `addAll(int, Collection)`, which range-checks first as well. It also snapshots the argument via `toArray` before shifting. That matters because a caller could pass in `getBlocks()` of a page built from this same builder, which is the very same list object.

`moveBlock` is the one method where the obvious implementation is unsafe. Written as remove-then-add, a bad `to` would throw only after the block was already removed, leaving the builder one block short. I check both positions against the current size before touching anything and throw `IndexOutOfBoundsException` with the two positions and the count in the message. After removing at `from` the list holds one fewer element, so any `to` below the original size is a valid insert position, and the moved block lands exactly at `to`. For blocks [a, b, c], `moveBlock(0, 2)` removes a to give [b, c], then inserts at 2 to give [b, c, a]. `moveBlock(2, 0)` gives [c, a, b]. `moveBlock(1, 1)` leaves [a, b, c] unchanged. `moveBlock(0, 3)` throws and the list is still [a, b, c].

For the null cases I follow what the file already does. `addAllBlocks` silently ignores a null list, so `insertAllBlocks` does the same and returns before looking at the position. That means `insertAllBlocks(99, null)` is a no-op rather than an exception. It is a small wrinkle, but it matches "a null list is ignored" as the file already phrases it. `addBlocks` accepts a null element without complaint, so `insertBlock` and `setBlock` do too. `removeBlocks` compares with `Objects.equals`, so passing null removes null entries and a non-null block removes every element equal to it. Nothing changes when nothing matches. `Objects` is already imported, and `removeIf` with a lambda needs no new import.

`removeBlock(int)` has to call the index overload of `remove`. With an `int` argument Java picks `remove(int)` over `remove(Object)`, so the `Integer`/`Object` ambiguity that bites `List<Integer>` does not arise for `List<ParseBlock>`. `removeBlocks` takes a `ParseBlock`, so the two names never compete for the same call.

The blocks field comment promises that the list starts empty and is never null. `clearBlocks` and the removals keep that promise because they mutate the same `ArrayList` rather than replacing it. I extend the comment to say so. The property removals likewise operate on the same `HashMap`, so `@JsonAnySetter` still writes into the map that `build()` hands over.

`build()` passes the builder's list and map without copying, and the comment there warns that later builder calls change the built page. That warning now covers more. A `removeBlock` or `clearAdditionalProperties` after `build()` also shows up in the page already returned. I reword the comment to name positional edits and removals explicitly. I do not add copying in `build()`. That would change the observable behaviour the comment documents, and it is a separate decision from this one.

Deserialization, `equals`, `hashCode`, `toString` and `from` are untouched. A page read from JSON still goes through `index`, `blocks` with `Nulls.SKIP`, and the any-setter. Equality still ignores extra properties. `from` still copies only index and blocks, so a page compared against one rebuilt with `builder().from(page).build()` stays equal. The example reader and the tests only use `read`, `getIndex`, `getBlocks`, `getAdditionalProperties`, `toString`, `builder`, `from` and `build`, and none of those change.

One example of the gain: a caller holding blocks [h, p] wants a title block t at the front. Today that takes `blocks(list)` after building a new list [t, h, p] by hand. After the change, `insertBlock(0, t)` yields [t, h, p] directly. An attempt like `insertBlock(5, t)` on that two-block list throws `IndexOutOfBoundsException` and leaves [h, p] intact.

Tests should pin down several things. Insert at 0, in the middle and at size, and the out-of-range throw that leaves the list unchanged. `insertAllBlocks` ordering, and ignoring a null list. `setBlock` and `removeBlock` at the edges. `removeBlocks` removing every equal entry. `moveBlock` both forwards and backwards, including a no-op move and a rejected move that keeps all blocks. The property removals. A check that the JSON written for a page built with these methods has no new keys.

@@ -3,7 +3,9 @@
  * extra JSON keys. Jackson reads it through the nested Builder, whose setters are bound to the
  * JSON names. It writes it through the getters plus the any-getter map, leaving out null values.
  * Callers building by hand must start at builder(), which first demands index and only then
- * exposes the optional block methods, the extra-property methods and build.
+ * exposes the optional block methods, the extra-property methods and build. Besides appending
+ * and replacing, the block methods can insert, replace, remove and move single blocks by
+ * position, and extra properties can be removed again before build.
  */
 package com.teltalor.api.types;
 
@@ -104,9 +106,47 @@
 
         _FinalStage blocks(List<ParseBlock> blocks);
 
+        /**
+         * Inserts one block at position, shifting the block there and those after it one place
+         * later. Position may equal the current count, which appends.
+         */
+        _FinalStage insertBlock(int position, ParseBlock block);
+
+        /**
+         * Inserts the given blocks at position, keeping their order; a null list is ignored.
+         */
+        _FinalStage insertAllBlocks(int position, List<ParseBlock> blocks);
+
+        /**
+         * Replaces the block at position, which must name an existing block.
+         */
+        _FinalStage setBlock(int position, ParseBlock block);
+
+        /**
+         * Removes the block at position, shifting later blocks one place earlier.
+         */
+        _FinalStage removeBlock(int position);
+
+        /**
+         * Removes every block equal to the given one; nothing changes when none matches.
+         */
+        _FinalStage removeBlocks(ParseBlock block);
+
+        /**
+         * Moves the block at from so that it ends up at to, keeping the order of the others.
+         * Both positions must name existing blocks.
+         */
+        _FinalStage moveBlock(int from, int to);
+
+        _FinalStage clearBlocks();
+
         _FinalStage additionalProperty(String key, Object value);
 
         _FinalStage additionalProperties(Map<String, Object> additionalProperties);
+
+        _FinalStage removeAdditionalProperty(String key);
+
+        _FinalStage clearAdditionalProperties();
     }
 
     @JsonIgnoreProperties(
@@ -121,7 +161,8 @@
 
         /**
          * Starts empty, so a page built without blocks, or read from JSON with blocks missing or
-         * null, holds an empty list rather than null.
+         * null, holds an empty list rather than null. Clearing and removing edit this same list,
+         * so it never becomes null either.
          */
         private List<ParseBlock> blocks = new ArrayList<>();
 
@@ -160,6 +201,23 @@
         @java.lang.Override
         public _FinalStage addBlocks(ParseBlock blocks) {
             this.blocks.add(blocks);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage insertBlock(int position, ParseBlock block) {
+            // Position runs from 0 to the current count; anything else throws
+            // IndexOutOfBoundsException and leaves the list as it was.
+            this.blocks.add(position, block);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage insertAllBlocks(int position, List<ParseBlock> blocks) {
+            // A null list is ignored without checking position, matching addAllBlocks.
+            if (blocks != null) {
+                this.blocks.addAll(position, blocks);
+            }
             return this;
         }
 
@@ -180,9 +238,45 @@
         }
 
         @java.lang.Override
+        public _FinalStage setBlock(int position, ParseBlock block) {
+            this.blocks.set(position, block);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage removeBlock(int position) {
+            this.blocks.remove(position);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage removeBlocks(ParseBlock block) {
+            this.blocks.removeIf(existing -> Objects.equals(existing, block));
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage moveBlock(int from, int to) {
+            // Both positions are checked first, so a rejected move never leaves the block removed.
+            int count = this.blocks.size();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move block " + from + " to " + to + " in a page of " + count + " blocks");
+            }
+            this.blocks.add(to, this.blocks.remove(from));
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage clearBlocks() {
+            this.blocks.clear();
+            return this;
+        }
+
+        @java.lang.Override
         public ParseBlocksPageVariant build() {
             // The builder's own list and map are passed without copying, so builder calls made
-            // after build also change the built page.
+            // after build, including positional edits and removals, also change the built page.
             return new ParseBlocksPageVariant(index, blocks, additionalProperties);
         }
 
@@ -199,5 +293,18 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        @java.lang.Override
+        public Builder removeAdditionalProperty(String key) {
+            // Removing a key that was never set changes nothing.
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        @java.lang.Override
+        public Builder clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
     }
 }
